A map bundle that loads with nonsense values, such as a zero frame size, a missing tileset or sprite name, or a missing tile row, is accepted silently. It only fails later, far from the load, with an unhelpful error. The holder of the bundle values should be able to check what was loaded and report the first bad field by name and value. A corrupt bundle should then be easy to diagnose at load time.

This class is a plain bag of public fields. The constructor fills in only the fixed state, direction, mode, tag and anchor codes. Everything bundle-specific is assigned from outside: the loader creates an instance and reads the scalar stats one by one with readInt, and the strings with readUTF. Nothing checks whether the numbers make sense or whether the arrays and names were assigned at all. If a bundle declares a frameWidth of 0, or leaves one row of the jagged tiles array unset, the object looks perfectly normal. The failure then probably surfaces somewhere else, as a division by zero, an empty sprite, or a NullPointerException when MapView walks the rows. None of those points back to the bundle or to the field that was wrong.

I want one place that knows which loaded values are structurally required, and that reports the first violation with the field name and the offending value. That belongs here and not in the loader, because this class is the one that documents what a loaded bundle contains. Its header comment already lists the groups the loader assigns. So I am adding a public checkLoaded method, to be called once after reading, plus a small private requirePositive helper. The helper keeps the repeated "must be positive" messages uniform. I use IllegalStateException because the object is in a state that cannot be used, not because an argument to a call was wrong. I am not changing any field, default or constructor value, so every existing read and assignment behaves as today. The header comment gains a sentence describing the check, so it stays accurate.

I keep the checks to what is unambiguous. frameCount, frameWidth and frameHeight must be positive. tilesetName and spriteName must be non-null, since the loader passes tilesetName to loadImage. tiles and blocking must be present, and every tiles row must be non-null. I deliberately do not check the combat stats such as rangeMin, damageBonus or armor, or the meter values. Zero or negative values there might be legitimate, and guessing at their ranges would reject bundles that work today. I also leave row lengths alone, because the rows are documented as jagged.

For example, suppose a bundle yields frameWidth 0. Today that value is stored and nothing happens until it is used. With the check, calling checkLoaded throws "UnitStats: frameWidth must be positive, was 0". If tiles has three rows and row 2 is null, today the first access to that row throws a bare NullPointerException. With the check the message is "UnitStats: tiles row 2 of 3 is missing". A bundle with all required fields set passes without effect.

A test should build an instance by hand, set valid values and confirm that checkLoaded returns normally. It should then break one field at a time and assert both the exception type and the message text, including the row index case and the zero and negative cases for the frame sizes. The loader still has to be changed separately to call the check after parsing. Until it is, behaviour at load time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-map values of one loaded bundle. parseBundle assigns the fifteen scalar stats,
  * the int arrays, the tile and byte data, the image names and the labels. The constructor alone
- * sets the fixed codes for states, directions, modes, tags and anchors.
+ * sets the fixed codes for states, directions, modes, tags and anchors. checkLoaded reports the
+ * first loaded value that cannot describe a usable map.
  */
 package actor;
 
@@ -112,4 +113,35 @@
         anchorY = 4;
         anchorZ = 5;
     }
+
+    /**
+     * Checks the values a loader has assigned and throws an IllegalStateException naming the
+     * first field that cannot describe a usable map. A loader calls this once after a bundle has
+     * been read, so that a bad bundle fails with a readable message at load time.
+     */
+    public void checkLoaded()
+    {
+        requirePositive("frameCount", frameCount);
+        requirePositive("frameWidth", frameWidth);
+        requirePositive("frameHeight", frameHeight);
+        if(tilesetName == null)
+            throw new IllegalStateException("UnitStats: tilesetName was not loaded");
+        if(spriteName == null)
+            throw new IllegalStateException("UnitStats: spriteName was not loaded");
+        if(tiles == null)
+            throw new IllegalStateException("UnitStats: tiles were not loaded");
+        for(int row = 0; row < tiles.length; row++)
+        {
+            if(tiles[row] == null)
+                throw new IllegalStateException("UnitStats: tiles row " + row + " of " + tiles.length + " is missing");
+        }
+        if(blocking == null)
+            throw new IllegalStateException("UnitStats: blocking was not loaded");
+    }
+
+    private static void requirePositive(String name, int value)
+    {
+        if(value <= 0)
+            throw new IllegalStateException("UnitStats: " + name + " must be positive, was " + value);
+    }
 }
